The settings form gives no diagnostics. When a pass is skipped or rebuilt, nothing records which happened or which input caused it. When the composer has no `a`, the form fails with a `NullPointerException` that carries no message. Please make these cases visible in the Android log. With debug logging switched on, each completed pass should report whether it was skipped or built and which compared inputs changed. The null case should always be logged as an error, and its exception should explain itself. The log must never contain what the user typed, and the form should otherwise behave as before.

The form has three outcomes that matter when someone investigates it, and all three are silent today. A pass can be skipped through `composer.S()`, it can run the whole body, or it can stop because `composer.a` is null. The first two leave no trace at all, and the third produces an exception with no text. Somebody who asks why the form rebuilds on every keystroke, or why it died before drawing, has to attach a debugger.

The skip decision is the simplest case. It tests the low two bits of `p2` and then asks `composer.C()`. With `p2` = 6, `6 and 3` is 2, so if `C()` returns true the code calls `composer.S()` and says nothing. Under the new lines the same input still calls `composer.S()` and then, with debug logging enabled, writes `Skipped: flags=6`. With `p2` = 3 the masked value is 3, the condition fails, and the pass ends with a line that starts with `Built: flags=3`. I print the raw flags rather than the masked value, because the reader can derive the mask from the raw number but not the reverse.

The null case needs more care. The present branch calls `W.b_2.u()` and then throws `NullPointerException()`, whose message is null. Giving the exception a message is necessary but may not be sufficient, because `u()` is probably an error helper that can throw by itself, and then the line after it never runs. I therefore build the message first, log it at error level, call `u()`, and throw the same exception type with that message. For `p2` = 6 and a null `showExtras`, the text is `Cannot emit the box node: composer.a is null (flags=6, showExtras=null)`. The order of `u()` and the throw is unchanged, so code that catches the exception by type still works.

For a pass that builds, the useful question is which input changed. The pass already asks the composer about the five field callbacks, the save callback and the state, so the answers exist and only need to be reported. I must not ask a second time. Calls such as `g()` and `i()` probably read and advance the composer's stored slots, so an extra call made only for logging could shift everything that follows. Every value in the log therefore comes from a result the form needs anyway.

The save handler is the one spot where an answer gets lost. `saveChanged` merges `composer.g(saveCallback)` and `composer.i(state)` with `or`, so afterwards nobody can tell whether the callback or the state was different. I store the two results in `saveCallbackChanged` and `stateChanged` and combine them after that. Both calls still happen on every pass and in the same order, which is what the non-short-circuiting `or` guaranteed. Once both values are stored, `||` is safe, because it no longer decides whether a composer call runs. The comment that explains `or` has to change with it.

As an example, take a pass where `onSave` is the same but the state differs. `g()` gives false, `i()` gives true, and `saveChanged` is true both today and afterwards, so the handler is recreated either way. Today that fact is invisible. With the new lines, and with no other callback changed, the log ends in `changed=formState`. If the parent creates a fresh `onSave` on each pass instead, the line ends in `changed=onSave`, which points directly at the caller.

I also want to separate a first build from a later one, because on a first build every callback is probably reported as changed and that is harmless. `composer.O` already decides between `composer.l(nodeFactory)` and the other branch for the box, so I read it once more right after `composer.c0()` and keep it as `createdNode`. I read it there and not at the end of the pass, since its value may be different by then. It is a plain property read that this code already repeats, so it does not disturb the sequence.

One input cannot be covered. `onDismiss` goes straight to its button without a comparison, so the form does not know whether it changed. Adding a `g()` call to find out would change what the composer stores, so I leave it out and say so in the comment. Otherwise a reader might take `changed=none` as proof that `onDismiss` was the same.

Privacy sets the limit on content. The state holds what the user typed, including contact details, so the log gets only input names, the flags, `createdNode` and `showExtras`. I considered value lengths and decided against them, because they do not help to explain a rebuild. `showExtras` is printed as it is, so null and false remain distinguishable even though both leave the overlay out.

Volume is the other concern, because this code can run many times while somebody types. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, and the list of changed names is only created inside that check. A quiet pass pays for one level check. The tag `SettingsForm` has 12 characters, well below the 23 that older Android versions accept in `isLoggable`. The error line is not gated, since it comes immediately before a failure.

The `Built` line is written at the end of the body, so it means the pass ran to completion. If something throws halfway, neither `Built` nor `Skipped` appears, and that absence is itself a hint. A line at the start as well would double the output for little gain.

A test with a fake composer should pin down the null case first: the exception type is still `NullPointerException`, and the message contains the flags and `showExtras`. It should also check that `g(onSave)` and `i(state)` are each called once per pass, in that order, even when the first returns true. With debug enabled, it should find `changed=formState` when only the state differs and `changed=none` when nothing does, and confirm that no field value occurs in the output. Local JVM tests need a stub for `android.util.Log`, so that setup has to be checked before such tests are added.

@@ -11,11 +11,19 @@
 
 package app.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.FillElement
+
+/** Log tag of the settings form. Debug lines appear only when this tag is loggable at DEBUG. */
+private const val TAG = "SettingsForm"
 
 /**
  * Settings form: a title, a subtitle, five text fields and save/dismiss buttons,
  * with a progress indicator drawn on top while [showExtras] is true.
+ *
+ * With debug logging enabled, each completed pass writes one line that tells whether the form was
+ * skipped or built and, for a build, which of the compared inputs changed. The values held by
+ * [formState] are personal data and must never be written to the log.
  */
 class SettingsFormContent(
     @JvmField val showExtras: Boolean?,
@@ -35,6 +43,9 @@
         // and may skip, while p2 = 3 gives 3 and always builds.
         if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
             composer.S()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipped: flags=$p2")
+            }
         } else {
             val modifier = i0.o_2.c
             val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
@@ -61,12 +72,18 @@
             val boxModifier = i0.a_2.c(composer, containerModifier)
             val nodeFactory = H0.j.b
             // When a is null, W.b_2.u() runs and a NullPointerException is thrown, so no node is
-            // emitted.
+            // emitted. The reason is logged before u(), so it is recorded even if u() itself
+            // throws.
             if (composer.a == null) {
+                val message =
+                    "Cannot emit the box node: composer.a is null (flags=$p2, showExtras=$showExtras)"
+                Log.e(TAG, message)
                 W.b_2.u()
-                throw NullPointerException()
+                throw NullPointerException(message)
             }
             composer.c0()
+            // Kept for the log line at the end of the pass, where O may have another value.
+            val createdNode = composer.O
             if (composer.O) {
                 composer.l(nodeFactory)
             } else {
@@ -250,10 +267,12 @@
             W.b_2.B(setModifier, composer, rowModifierMaterialized)
             composer.Y(-1633490746)
             val saveCallback = onSave
-            // `or` rather than `||` means g(onSave) and i(state) are both called on every pass. A
-            // true result from either recreates the ActionLambda with case 15, the save callback
-            // and the state.
-            val saveChanged = composer.g(saveCallback) or composer.i(state)
+            // g(onSave) and i(state) are both called on every pass, in this order. Their results
+            // are stored separately so that the log can tell which one changed. A true result from
+            // either recreates the ActionLambda with case 15, the save callback and the state.
+            val saveCallbackChanged = composer.g(saveCallback)
+            val stateChanged = composer.i(state)
+            val saveChanged = saveCallbackChanged || stateChanged
             var saveHandler = composer.M()
             if (saveChanged || saveHandler === emptyValue) {
                 saveHandler = E3.ActionLambda(15, saveCallback, state)
@@ -295,8 +314,36 @@
                 )
                 composer.p(true)
             }
+
+            // Only results that the pass has already computed are reported here. A further g() or
+            // i() call just for logging could disturb the composer. onDismiss is never compared,
+            // so it cannot be listed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val changedInputs = listOfNotNull(
+                    "onNameChange".takeIf { nameChanged },
+                    "onEmailChange".takeIf { emailChanged },
+                    "onPhoneChange".takeIf { phoneChanged },
+                    "onAddressChange".takeIf { addressChanged },
+                    "onNoteChange".takeIf { noteChanged },
+                    "onSave".takeIf { saveCallbackChanged },
+                    "formState".takeIf { stateChanged },
+                )
+                logBuild(p2, createdNode, changedInputs)
+            }
         }
         // Unit is returned on both the skip path and the build path.
         return Unit
     }
+
+    /**
+     * Writes the debug line for a pass that built the form. [changedInputs] holds the names of the
+     * inputs that the composer reported as changed, never their values.
+     */
+    private fun logBuild(flags: Any?, createdNode: Boolean, changedInputs: List<String>) {
+        val changed = if (changedInputs.isEmpty()) "none" else changedInputs.joinToString()
+        Log.d(
+            TAG,
+            "Built: flags=$flags, createdNode=$createdNode, showExtras=$showExtras, changed=$changed"
+        )
+    }
 }
